A basket can carry a regular cross-sell section whose item list is empty. Today createUiModel still returns a CrossSellUiState for it, so the basket page is told to show a section with nothing to offer. The carousel callback also sends a TrackSnowplowCrossSellImpressionEvent when it is handed no items, which records an impression of nothing.

A section without items should be treated like a missing one: createUiModel should return null for it. An impression should be reported only when there are items to report. Sections with items must keep their present content, click events and impression events.

createUiModel decides whether the basket has a regular cross-sell section with a single test: displayBasket.crossSell must not be null. Once that holds, the method formats the items, maps them into CrossSellItemUiModel objects and wraps the result in a CrossSellUiState. Nothing between the null check and the return looks at whether crossSell.crossSellItems contains anything. The return type is already nullable and null already means "no section", but the method gives that answer only when the cross-sell object itself is missing.

The cause is that the presence of the object is taken as the presence of content. An empty list goes through the mapping without any failure, because mapIndexed on an empty list simply gives an empty list. The result is a complete state with no items, and whoever receives it has no reason to think the section should be left out. What the UI then draws depends on the composable, but it is probably a heading or some spacing around an empty carousel.

The carousel callback has the same weakness on the tracking side. It passes carouselItems, conversationId and componentId into a TrackSnowplowCrossSellImpressionEvent and dispatches it, whatever carouselItems holds. An impression event is meant to say which offers a customer has seen, so one without items carries no useful information and can inflate any count that is based on the number of events.

Take a basket whose crossSell is present and whose crossSellItems is an empty list. With the present lines, the elvis operator does not return, formatCrossSellItems receives the empty list, items becomes an empty list, and the caller gets a non-null CrossSellUiState. With the new lines, the isEmpty check returns null before any formatting happens. A basket with one item behaves as before: the check passes, mapIndexed runs once with index 0, and the state holds one CrossSellItemUiModel with its formatted price.

For the callback, suppose it is called with an empty carouselItems and some conversation and component ids. Today dispatchUiEvent receives one impression event with no items in it. After the change dispatchUiEvent is not called at all. If the callback is given two items, the event is built from the same three arguments and dispatched once, exactly as now.

I want the emptiness check inside createUiModel and not in its callers. The method is used both by CrossSellUiStateFactory and by ValviVanBasketUiModelFactory, so a check on the calling side would have to be written twice and could be forgotten by a third caller. Both of them already work with a nullable result, so returning null in one more case needs no new signature and no new type. An alternative would be to return the state with an empty list and let the UI hide it, but that would leave two different ways of saying that there is no section.

The check in the callback is still worth having after createUiModel starts to return null for empty sections. The callback does not read the items of the section; it reports whatever the carousel passes to it. A section with items could still call it with an empty list, for example if the carousel reports before any item is on screen. The two checks therefore cover different inputs, and the first does not make the second redundant. carouselItems is probably a List of cross-sell items, so isNotEmpty should be available on it, but I still have to check its declared type when compiling.

I put the item list into a local value, because the check, the call to formatCrossSellItems and the mapping all need it. That makes it plain that the list being tested is the same one that is formatted and mapped. The order of work also matters a little: the check stands before formatCrossSellItems, so neither the formatting nor the model construction is started for a section that will not be returned. I do not filter individual items, because unavailable ones are already marked through isItemAvailable, and a section made up only of such items still has content.

The comments need care as well. The header says that the factory returns null when the basket has no section, and that would be incomplete once an empty section gives null too. The comment above the callbacks says that the carousel callback reports impressions for the given items, so it has to mention that an empty list is not reported. I also want a short KDoc on createUiModel, since the meaning of null is now something a caller should be able to read at the method itself.

Tests should pin down both sides of each condition. For createUiModel, a null crossSell and a crossSell with an empty list should both give null, while a single item should give a state with exactly one entry. For the callback, an empty list should leave a recording dispatchUiEvent untouched, and a non-empty list should produce exactly one TrackSnowplowCrossSellImpressionEvent with the same items and ids. A click on an item should still dispatch its EditCrossSellItemInBasketEvent, because that callback is not affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the CrossSellUiState for the regular, non-branded cross-sell section of a DisplayBasket,
- * and returns null when the basket has none. Each item's price is formatted, and its availability
- * comes from the injected checker, which is given the item's quantity-restriction entry. Each
- * item's info line comes from its name and ingredients. The returned state carries click and
- * carousel callbacks that wrap item data in events and pass them to dispatchUiEvent, so the caller
- * decides how those events are handled.
+ * and returns null when the basket has none or when the section has no items. Each item's price is
+ * formatted, and its availability comes from the injected checker, which is given the item's
+ * quantity-restriction entry. Each item's info line comes from its name and ingredients. The
+ * returned state carries click and carousel callbacks that wrap item data in events and pass them
+ * to dispatchUiEvent, so the caller decides how those events are handled. A carousel callback
+ * without items dispatches nothing.
  */
 package com.renvalio.menu.ui.basketpage.basketcrosssell
 
@@ -47,18 +48,28 @@
         }
     }
 
+    /**
+     * Returns the state of the regular cross-sell section, or null when there is nothing to show:
+     * either [displayBasket] has no cross-sell, or its cross-sell has an empty item list.
+     *
+     * Events caused by the callbacks of the returned state are passed to [dispatchUiEvent].
+     */
     fun createUiModel(
         displayBasket: DisplayBasket,
         dispatchUiEvent: (event: AppEvent) -> Unit
     ): CrossSellUiState? {
         val crossSell = displayBasket.crossSell ?: return null
-        val formattedInitialInfos = formatCrossSellItems(crossSell.crossSellItems)
+        val crossSellItems = crossSell.crossSellItems
+        // A cross-sell without items has nothing to offer, so it is treated like a missing one.
+        if (crossSellItems.isEmpty()) return null
+
+        val formattedInitialInfos = formatCrossSellItems(crossSellItems)
 
         // Unlike the branded factory, this one gives items no name or description flags, and
         // customQuantity always starts empty.
         return CrossSellUiModel(
             crossSell = crossSell,
-            items = crossSell.crossSellItems.mapIndexed { index, item ->
+            items = crossSellItems.mapIndexed { index, item ->
                 CrossSellItemUiModel(
                     displayPrice = moneyFormatter.format(item.price),
                     customQuantity = "",
@@ -72,7 +83,8 @@
         ).run {
             // The click callback takes isComplexItem from the clicked item itself. The carousel
             // callback reports impressions for the given items together with their conversation
-            // and component ids.
+            // and component ids. It can be given an empty list even if the section has items, and
+            // then it reports nothing, because no item has been seen.
             CrossSellUiState(
                 crossSellUiModel = this,
                 onItemClick = { crossSellItem ->
@@ -86,9 +98,11 @@
                     ).run(dispatchUiEvent)
                 },
                 onCarouselAction = { carouselItems, conversationId, componentId ->
-                    dispatchUiEvent(
-                        TrackSnowplowCrossSellImpressionEvent(carouselItems, conversationId, componentId)
-                    )
+                    if (carouselItems.isNotEmpty()) {
+                        dispatchUiEvent(
+                            TrackSnowplowCrossSellImpressionEvent(carouselItems, conversationId, componentId)
+                        )
+                    }
                 },
             )
         }
